The membership DAO takes row keys of the form groupNumber_userNumber in changeMemberType, deleteMemberByKey and deleteMemberByKeys. It never checks them. A key in the wrong shape, or a null collection, is queued on the async session as if it were fine. The work then either matches no row or fails inside the queued transaction, and the caller is never told. Callers should get an immediate, descriptive IllegalArgumentException on their own thread for arguments that can never work. Well-formed keys that simply have no stored row should keep behaving as they do now.

Most writes in this class go through PersonDaoManager's startAsyncSession().runInTx(...), and the method returns as soon as the Runnable is queued. Whatever goes wrong inside that Runnable happens later on another thread. The returned operation is discarded at every call site here, so a failure inside it is probably recorded on an object nobody reads. Once an argument has crossed into the Runnable, the caller has lost any chance to hear that it was wrong. The only place a mistake can be reported usefully is before the queueing call.

The keyed methods make this worse because the key format is a convention the class itself invents. searchByGroupNumberAndUserNumber builds the key as groupNumber + "_" + userNumber. changeMemberType, deleteMemberByKey and deleteMemberByKeys accept that string back from the caller untouched. A caller who passes "12-34", "34_12_x" or a raw user number as text gets no error today. changeMemberType loads by that id, gets null, and its member != null check quietly skips the update. deleteMemberByKey hands the string to deleteByKey, which deletes nothing. The existing comment even says so: "an unknown id does nothing". That is reasonable for a key that is well-formed but absent. For a key that could never have been produced by this class, it hides a bug in the caller.

Two collection arguments fail in a different way. deleteByGroupNumbers passes its collection straight into GroupMemberTableDao.Properties.GroupNumber.in(groupNumbers) inside the Runnable. A null collection there probably blows up while the query is being built, on the async thread, where the failure vanishes. deleteMemberByKeys hands keys to deleteByKeyInTx, and a null collection or a null element will most likely fail inside that transaction in the same silent way.

I want three behaviours. First, a malformed key is rejected before anything is queued, with a message that quotes the key and says what shape was expected. Second, a null key collection or null group-number collection is rejected up front. Third, a bad element inside a key collection is reported with its position, so a caller who built a list of a hundred keys can find the one that is wrong. Anything that is well-formed must still behave exactly as before, including a well-formed key with no stored row, which keeps doing nothing.

For the key check I put a small private static checkMemberKey(String) in the class. It rejects null. It then requires exactly one underscore that is neither the first nor the last character, and requires each half to parse with Long.parseLong. If parsing fails, it rethrows an IllegalArgumentException that names which half was not a number and keeps the NumberFormatException as the cause. I check the separator position explicitly rather than relying on parseLong("") to throw. That way "12_" and "_34" get the "not of the form groupNumber_userNumber" message instead of a less helpful one about a number. Checking for a second underscore with indexOf('_', separator + 1) catches keys like "12_34_5", which would otherwise split into a valid group number and a user half that merely fails to parse. Those keys now get the clearer form message.

I also considered a regular expression such as -?\d+_-?\d+. It is shorter, but it gives one generic message for every failure and does not bound the digits to a long. Parsing with Long.parseLong matches the type the key is actually built from in searchByGroupNumberAndUserNumber, so "what this class could have produced" and "what passes" line up. The one gap is that parseLong also accepts a leading plus sign. A key like "+12_34" would pass the check and then match no row, which is the current behaviour, so nothing gets worse there.

To keep the format in one place, I move the concatenation out of searchByGroupNumberAndUserNumber into a buildMemberKey(long, long) helper. The read then calls it. The example in the old comment, group 12 and user 34 giving "12_34", moves onto the helper, since the result is unchanged. I deliberately do not validate inside searchByGroupNumberAndUserNumber. That method builds its key from two longs, so it cannot be malformed.

For collections I add checkMemberKeys(Collection<String>). It rejects a null collection, then walks the keys and wraps any failure from checkMemberKey. The wrapped message is "Group member key at position N of M is invalid: " followed by the inner message, with the inner exception kept as the cause. Validation covers the whole collection before runInTx is called. That has a consequence callers will notice: if any key is bad, none of them is deleted, because nothing is queued at all. Today the good keys in such a list would be deleted and the bad ones ignored. The all-or-nothing behaviour fits better with deleteByKeyInTx already running as a single transaction.

deleteByGroupNumbers gets only a null check, with "Group numbers to delete are null" as the message. Its elements are Longs, not built strings, so there is no format to check. I leave updateMembersName alone: its comment and code already return early for a null or empty collection on the caller's thread, and that is established behaviour. Empty collections in deleteByGroupNumbers and deleteMemberByKeys are also left alone. They are valid requests to delete nothing, not errors.

Concrete examples: changeMemberType("12-34", type). Today the transaction is queued, load("12-34") returns null, nothing changes, and the caller returns normally. Afterwards the call throws IllegalArgumentException with the message Group member key "12-34" is not of the form groupNumber_userNumber, and nothing is queued. deleteMemberByKeys(["12_34", "12_x"]) today queues one transaction that deletes the 12_34 row and finds nothing for 12_x. Afterwards it throws with Group member key at position 1 of 2 is invalid: Group member key "12_x" has a user number that is not a number, and the 12_34 row stays in place.

Behaviour for valid input does not change anywhere. changeMemberType("12_34", type) and deleteMemberByKey("12_34") still queue the same work. Their comments change from "unknown id does nothing" and "unknown key deletes nothing" to saying that a well-formed id or key with no stored row does nothing, since a malformed one no longer reaches the Runnable. The class header also gains a sentence saying that arguments which can never match a row are rejected with IllegalArgumentException before anything is queued. DaoFactory only constructs GroupMemberDaoImpl through its no-argument constructor and holds it as IGroupMemberDao, and no signatures change, so that still compiles and behaves the same.

Tests should cover the following. Null, "", "12", "_34", "12_", "12_34_5", "x_34" and "12_y" each make changeMemberType and deleteMemberByKey throw IllegalArgumentException, with the expected message fragment and, for the parse cases, a NumberFormatException cause. "12_34" and "-5_7" pass and queue work as before. deleteMemberByKeys(null) and deleteByGroupNumbers(null) throw. A key list with a bad entry reports the right position and total, and leaves every row in the list untouched. An empty key list and an empty group list still return normally. searchByGroupNumberAndUserNumber(12, 34) still loads the row stored under "12_34".

The new exceptions are thrown before any session or transaction is touched, so there is no partial state to clean up. The helpers are private and static, so they add nothing to the IGroupMemberDao surface that other implementations would have to follow.

@@ -4,7 +4,9 @@
  * searchByGroupNumberAndUserNumber builds and which changeMemberType, deleteMemberByKey and
  * deleteMemberByKeys take as their id. Most writes are queued on an async session inside a
  * transaction and return before the change is applied, while insertSync and updateMembersName
- * write on the caller's thread and every read runs synchronously.
+ * write on the caller's thread and every read runs synchronously. Arguments that can never match
+ * a row, such as a malformed key or a null collection, are rejected with IllegalArgumentException
+ * on the caller's thread before anything is queued.
  */
 package pro.simba.db.person.rxdao.impl;
 
@@ -90,6 +92,10 @@
 
     @Override
     public void deleteByGroupNumbers(final Collection<Long> groupNumbers) {
+        // Checked here because a failure inside the queued transaction never reaches the caller.
+        if (groupNumbers == null) {
+            throw new IllegalArgumentException("Group numbers to delete are null");
+        }
         PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -103,19 +109,19 @@
 
     @Override
     public GroupMemberTable searchByGroupNumberAndUserNumber(long groupNumber, long userNumber) {
-        // Builds the row key, e.g. group 12 and user 34 give "12_34"; returns null if that member
-        // is not stored.
+        // Returns null if that member is not stored.
         return PersonDaoManager.getInstance().getSession().getGroupMemberTableDao()
-                .load(groupNumber + "_" + userNumber);
+                .load(buildMemberKey(groupNumber, userNumber));
     }
 
     @Override
     public void changeMemberType(final String id, final GroupMemberIdentity type) {
+        checkMemberKey(id);
         PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 // Load and update run in the same queued transaction, so the identity change is
-                // written in one step; an unknown id does nothing.
+                // written in one step; a well-formed id with no stored row does nothing.
                 GroupMemberTable member = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().load(id);
                 if (member != null) {
                     member.setMemberIdentity(type);
@@ -150,10 +156,12 @@
 
     @Override
     public void deleteMemberByKey(final String id) {
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                // id must be the groupNumber_userNumber key; an unknown key deletes nothing.
+        checkMemberKey(id);
+        PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // id has been checked to be a groupNumber_userNumber key; a well-formed key with
+                // no stored row deletes nothing.
                 PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().deleteByKey(id);
             }
         });
@@ -161,6 +169,8 @@
 
     @Override
     public void deleteMemberByKeys(final Collection<String> keys) {
+        // Every key is checked before queuing, so one bad key means nothing is deleted.
+        checkMemberKeys(keys);
         PersonDaoManager.getInstance().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -168,4 +178,48 @@
             }
         });
     }
+
+    // Builds the row key for one membership, e.g. group 12 and user 34 give "12_34".
+    private static String buildMemberKey(long groupNumber, long userNumber) {
+        return groupNumber + "_" + userNumber;
+    }
+
+    // Rejects a key this class could never have built, so the caller learns of the mistake
+    // instead of the queued transaction quietly matching no row.
+    private static void checkMemberKey(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Group member key is null, expected groupNumber_userNumber");
+        }
+        int separator = id.indexOf('_');
+        if (separator <= 0 || separator == id.length() - 1 || id.indexOf('_', separator + 1) >= 0) {
+            throw new IllegalArgumentException("Group member key \"" + id + "\" is not of the form groupNumber_userNumber");
+        }
+        try {
+            Long.parseLong(id.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Group member key \"" + id + "\" has a group number that is not a number", e);
+        }
+        try {
+            Long.parseLong(id.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Group member key \"" + id + "\" has a user number that is not a number", e);
+        }
+    }
+
+    // Checks every key and reports the position of the first bad one.
+    private static void checkMemberKeys(Collection<String> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Group member keys are null, expected a collection of groupNumber_userNumber keys");
+        }
+        int position = 0;
+        for (String key : keys) {
+            try {
+                checkMemberKey(key);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Group member key at position " + position + " of " + keys.size()
+                        + " is invalid: " + e.getMessage(), e);
+            }
+            position++;
+        }
+    }
 }
